Paging through the stored download records stops too early when none of the records on a page can be turned into an asset. Such a page is treated as the end of the content, although later pages may hold perfectly good downloads, and the user then sees a short or empty list. A page without usable records should be passed over, and paging should go on under the same conditions as after any other page. This must hold however many such pages follow each other. A page size of 0 must still stop at once.

The stop condition at the end of appendPage asks whether pageItems is empty. That list holds only what survived conversion: an item that is not a DownloadAssetRealm, or whose toDownloadAsset returns null, never gets in. So an empty pageItems can mean two different things. Either the page covers no stored records at all, or it covers one or more records and every one of them was dropped. The present check cannot tell these apart and ends the paging in both cases.

Take 30 stored records, a pageSize of 10 and page number 0, where the first ten records all convert to null. Today pageItems is empty, so the condition fails on its first term: shouldContinuePaging is never asked, the page number stays at 0, and allContentRequested is still false because 30 is not below 10. The target list has been merged with an empty page only, and the twenty records behind it are never looked at. With the new condition the page covers offset 0 to end 10, the flag is false, and the helper is asked. If it agrees, page 1 is read and its assets are merged.

The right question is whether the page covered any stored records, and offset < end answers exactly that. Both values are already there, since the conversion loop runs from offset to end. I considered dropping the emptiness check and relying on allContentRequested alone, because a page past the end of the records sets that flag. That breaks for a pageSize of 0: with five records, offset and end are both 0, five is not below 0, and the flag stays false, so only the helper could stop the paging on a page number that leads nowhere. With offset < end that case still stops at once, as it does today.

I also considered skipping the helper when a page yields nothing and simply going on to the next one. I prefer to keep asking it. shouldContinuePaging receives the context and the current size of the target list, and it probably compares that size with the page size; whether it treats an unchanged size specially still has to be checked. Keeping it in charge means that a page without usable records follows the same rule as every other page, and a refusal from the helper still ends the paging.

The second thing to change is the recursion. Today each further page adds one call level, and a page without assets cuts the chain off. Once such pages are passed over, a long run of broken records with a small page size could go very deep: 5000 unusable records at a pageSize of 1 could mean thousands of nested calls. I therefore let appendPage loop, and move the work for one page into a private method that returns whether the next page should be read. The order stays the same: merge, decide, increment the page number, read the next page.

appendPage keeps its signature. Callers reach it through loadPages and loadPagesFiltered: searchContent uses the first, and the rail loader uses the second and copies the assets into its own list. They need no change, but they can notice two things: the emitted list may now hold assets that were missed before, and the shared context may end up on a higher page number, because the pages passed over are counted. Both follow directly from reading further.

Some behaviour should stay put. mergeAssets is still called for a page without assets, as now, so whatever it does with the context still happens. The example of 25 items at page 2 with size 10 still reads five items, sets allContentRequested because 25 is below 30, and stops there. The comments that mention recursion or call a page without assets the end of paging would become false, so they have to be reworded.

A test should pin down a first page of only unconvertible records followed by a good one, expecting the good assets and an advanced page number when the helper agrees. Further cases are an unusable page in the middle, a long run of unusable pages at a pageSize of 1, records that are all unusable, which should end with an empty list and no exception, and a pageSize of 0, which should leave the page number alone. The helper's methods are static, so the test probably has to work with their real answers.

@@ -1,7 +1,8 @@
 /*
  * Pages locally stored download records into a list of assets. appendPage converts one page of
- * DownloadAssetRealm items, passes it with the target list to GdprHelper.mergeAssets, and recurses
- * onto the next page while the merge helper asks for more. loadPages and loadPagesFiltered fetch
+ * DownloadAssetRealm items, passes it with the target list to GdprHelper.mergeAssets, and moves on
+ * to the next page while the merge helper asks for more. Pages on which no item converts are
+ * passed over and do not end the paging. loadPages and loadPagesFiltered fetch
  * records from storage, run appendPage into a fresh list and emit that list. The
  * ContentMergePaginationContext is shared state: its page number and allContentRequested flag are
  * advanced here and stay changed afterwards.
@@ -65,9 +66,24 @@
 
     /**
      * Converts the current page of stored items and merges it into {@code serverEntries},
-     * moving on to the next page while the merge helper asks for more.
+     * moving on to the next page while the merge helper asks for more. A page whose items are all
+     * dropped in conversion is passed over; it does not count as the end of the content.
      */
     public final void appendPage(ContentMergePaginationContext ctx, List<? extends RealmObject> realmItems, List<Asset> serverEntries)
+    {
+        // A loop rather than recursion, so a long run of pages without usable items does not
+        // deepen the call stack.
+        while (mergeCurrentPage(ctx, realmItems, serverEntries))
+        {
+            ctx.incrementPageNumber();
+        }
+    }
+
+    /**
+     * Converts and merges only the page the context points at. Returns true when the page after
+     * it should be read as well; the page number itself is left unchanged here.
+     */
+    private boolean mergeCurrentPage(ContentMergePaginationContext ctx, List<? extends RealmObject> realmItems, List<Asset> serverEntries)
     {
         final int total = realmItems != null ? realmItems.size() : 0;
         // Example: 25 items, pageSize 10 and page 2 give offset 20 and end 25, so five items are
@@ -82,7 +98,8 @@
             {
                 RealmObject obj = realmItems.get(i);
                 // Items of other types and conversions that return null are dropped, so a page can
-                // hold fewer than pageSize assets.
+                // hold fewer than pageSize assets, or none at all although later pages still have
+                // some.
                 if (obj instanceof DownloadAssetRealm)
                 {
                     DownloadAsset asset = ((DownloadAssetRealm) obj).toDownloadAsset();
@@ -103,15 +120,12 @@
 
         GdprHelper.mergeAssets(ctx, pageItems, serverEntries);
 
-        // Paging stops on an empty page, once all content was requested, or when
-        // shouldContinuePaging declines. A pageSize of 0 gives an empty page and stops at once.
-        // Each further page adds one level of recursion.
-        if (!pageItems.isEmpty() && !ctx.allContentRequested
-                && GdprHelper.shouldContinuePaging(ctx, serverEntries.size(), ctx.pageSize))
-        {
-            ctx.incrementPageNumber();
-            appendPage(ctx, realmItems, serverEntries);
-        }
+        // Paging stops on a page that covers no stored items, once all content was requested, or
+        // when shouldContinuePaging declines. The stored range is checked and not pageItems, which
+        // is also empty when every item of the page was dropped. A pageSize of 0 covers no items
+        // and stops at once.
+        return offset < end && !ctx.allContentRequested
+                && GdprHelper.shouldContinuePaging(ctx, serverEntries.size(), ctx.pageSize);
     }
 
     /**
